The used-vehicle management screen can only be opened on its list. A screen or notification that wants to take the user straight to a new entry, or to one vehicle's detail or edit form, has to leave them to find and tap it, or skip the list and lose it as the place Back returns to.

Let an opener ask for the detail screen on top of the list through an optional EXTRA_DETAIL_MODE extra, using the detail screen's own values 0, 1 and 2. Values 1 and 2 also need the vehicle. Rotation must not open it again, and incomplete or unknown requests just show the list.

The detail screen is reachable from this activity in three ways, and all three are taps. The title action starts UsedEScooterDetailActivity with an Int extra of 0 and the feature type. The detail callback sends 1 and the edit callback sends 2, both together with the tapped CarItemBean. In the stretch of onCreate just before setContent nothing looks at the intent for a request to do the same, so an opener that already knows which form it wants cannot say so.

An opener could start UsedEScooterDetailActivity itself, since the extras are simple enough. But then the management list is not underneath, and Back returns to wherever the opener was. The list is also what listens for item events, so with no list in the stack there is nothing here to come back to and refresh. Having the list start the detail screen keeps the same stack a tap produces, and that is the main reason to put the option here.

For the request I want a key of its own. The detail screen receives its mode under Int::class.java.simpleName, which is just "int". Reading that same key on the list's intent is tempting because openers would learn nothing new, but it is so generic that an existing opener may already put something under it for another purpose, and such a caller would suddenly land on a form. A dedicated EXTRA_DETAIL_MODE cannot collide that way, and an intent without it leaves the screen on its list as today.

The values stay 0, 1 and 2, because those are what the detail screen is already given. I name them as constants beside the extra so openers do not have to copy bare numbers. Mode 0 carries no vehicle, so it probably means a blank form, and DETAIL_MODE_NEW is a fair name for it. The vehicle itself travels under the CarItemBean simple name, the key the edit and detail callbacks already use towards the detail screen, so one convention covers both hops.

With a fourth caller, building the intent inline again would be a fourth copy of the same block. I would rather have one openDetail function taking the feature type, the mode and an optional item, and let the title action, edit, detail and the new request all go through it. That is more than tidiness here: the option promises that a requested form opens exactly like a tapped one, and sharing the code is the simplest way to keep that true. The cast to Parcelable and the two comments explaining the extras move there with it.

Reading the vehicle back needs some care. The callbacks hand the item to putExtra without a cast, which does not tell me whether CarItemBean is Parcelable or Serializable. A typed getter would commit me to one of them. Fetching the raw value from the extras bundle and applying a safe cast works for either, and it turns a wrong type under that key into null instead of a crash. Bundle.get is deprecated on recent platform levels, so a compiler warning is possible; I accept that over guessing the type.

Take an opener that sends the motorbike feature type and a detail mode of 0. Under the present lines the extra is ignored, setContent runs and the user sees the list, one tap away from the form. Under the new lines the same intent reaches openDetail before setContent, and the detail screen starts with 0 under "int" and the same feature type, with no CarItemBean extra. That is the intent the title action produces, and Back lands on the motorbike list.

Now take mode 2. With a vehicle attached, today's result is again only the list, while the new lines start the detail screen with that vehicle, 2 and the feature type, matching a tap on edit. With mode 2 and no vehicle, an edit form would have nothing to edit, so openRequestedDetail starts nothing and the list stays in front. Mode 1 follows the same rule. A value such as 7, or no extra at all, which reads as -1, falls into the else branch and also leaves the list alone.

Recreation is the case most likely to go wrong. The activity keeps its intent across a rotation, so an unconditional check in onCreate would open the form again each time the list is rebuilt, even after the user has closed it. Guarding the call with savedInstanceState == null limits it to the first creation. If the process is killed and restored while the form is on top, the system brings back the stack itself, so skipping the request is right there too.

I place the call after carType is settled and before setContent. startActivity does not switch screens synchronously, so onCreate still runs to its end and the list is composed underneath as usual. Putting the call last would work equally well, but here it stays next to the rest of the intent handling. I do not check that the vehicle matches the feature type; the opener supplies both, just as the tap handlers do.

The three tap paths should give the detail screen what they give it now: 0 with no item, 1 and 2 with the item, always with the feature type. The one theoretical difference is that openDetail leaves the item key out when the item is null, where the callbacks would store a null; a getter returns null in both cases. The file's header comment describes what the screen accepts, so it gains a sentence about the new extra.

A test should launch the activity with each mode and look at the next started intent. Mode 0 gives a detail intent without a vehicle; 1 and 2 give one carrying the vehicle and the mode; 1 or 2 without a vehicle, an unknown value and a missing extra start nothing. A further case recreates the activity after a mode 0 launch and expects no second start. Finally, the title action, edit and detail callbacks are worth pinning to their extras, since they now share one function.

@@ -4,7 +4,8 @@
  * passes SydeLiaScreen a title, the view model's sources and callbacks. Launch, delete, off-sale
  * and on-sale actions go to the view model, while the title action, edit and detail open
  * UsedEScooterDetailActivity. An RxEvent carrying a CarItemBean makes the view model reload lists
- * chosen by that item's state.
+ * chosen by that item's state. An optional EXTRA_DETAIL_MODE extra opens the detail screen over
+ * the list when the activity is first created.
  */
 package com.velrinix.onecar.sydelia.ui.activity
 
@@ -24,6 +25,19 @@
 import kotlinx.coroutines.launch
 
 class UsedEScooterActivity : BaseComposeActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that asks for the detail screen on top of the list. It takes one of
+         * the DETAIL_MODE values. DETAIL_MODE_VIEW and DETAIL_MODE_EDIT also need a CarItemBean
+         * extra, keyed by that class's simple name.
+         */
+        const val EXTRA_DETAIL_MODE = "detailMode"
+
+        const val DETAIL_MODE_NEW = 0
+        const val DETAIL_MODE_VIEW = 1
+        const val DETAIL_MODE_EDIT = 2
+    }
 
     /**
      * Created directly by this activity, so its carType and sources belong to this activity
@@ -53,6 +67,40 @@
         }
     }
 
+    /**
+     * Opens UsedEScooterDetailActivity in the given mode, with the item if there is one.
+     */
+    private fun openDetail(featureType: FeatureType, mode: Int, item: CarItemBean? = null) {
+        startActivity(Intent(this, UsedEScooterDetailActivity::class.java).apply {
+            if (item != null) {
+                putExtra(CarItemBean::class.java.simpleName, item)
+            }
+            // The Int extra tells the detail screen how it was opened.
+            putExtra(Int::class.java.simpleName, mode)
+            // The cast picks the Parcelable overload of putExtra, under the same key that
+            // onCreate reads.
+            putExtra(FeatureType::class.java.simpleName, featureType as Parcelable)
+        })
+    }
+
+    /**
+     * Opens the detail screen that the intent asks for. The list stays in front if the mode is
+     * missing or unknown, or if it needs an item and the intent has none.
+     */
+    private fun openRequestedDetail(featureType: FeatureType) {
+        val mode = intent.getIntExtra(EXTRA_DETAIL_MODE, -1)
+        val item = intent.extras?.get(CarItemBean::class.java.simpleName) as? CarItemBean
+        when (mode) {
+            DETAIL_MODE_NEW -> openDetail(featureType, mode)
+            DETAIL_MODE_VIEW, DETAIL_MODE_EDIT -> {
+                if (item != null) {
+                    openDetail(featureType, mode, item)
+                }
+            }
+            else -> {}
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is keyed by the class's simple name, "FeatureType". A missing extra falls back
@@ -64,6 +112,10 @@
         } else {
             1
         }
+        // Only on first creation, so that a rotation does not open the detail screen again.
+        if (savedInstanceState == null) {
+            openRequestedDetail(featureType)
+        }
         setContent {
             SydeLiaScreen(
                 title = if (featureType == FeatureType.USED_E_SCOOTER) {
@@ -74,15 +126,7 @@
                 titleTrailingActions = TitleActions(onBackPress = {
                     finish()
                 }) {
-                    startActivity(Intent(this@UsedEScooterActivity, UsedEScooterDetailActivity::class.java).apply {
-                        // The Int extra tells the detail screen how it was opened. It is 0 from
-                        // the title action, 1 from detail and 2 from edit, and only detail and
-                        // edit also pass a CarItemBean.
-                        putExtra(Int::class.java.simpleName, 0)
-                        // The cast picks the Parcelable overload of putExtra, under the same key
-                        // that onCreate reads.
-                        putExtra(FeatureType::class.java.simpleName, featureType as Parcelable)
-                    })
+                    openDetail(featureType, DETAIL_MODE_NEW)
                 },
                 featureClass = featureType,
                 permissions = viewModel.sources,
@@ -99,18 +143,10 @@
                     viewModel.onSell(it)
                 },
                 edit = {
-                    startActivity(Intent(this@UsedEScooterActivity, UsedEScooterDetailActivity::class.java).apply {
-                        putExtra(CarItemBean::class.java.simpleName, it)
-                        putExtra(Int::class.java.simpleName, 2)
-                        putExtra(FeatureType::class.java.simpleName, featureType as Parcelable)
-                    })
+                    openDetail(featureType, DETAIL_MODE_EDIT, it)
                 },
                 detail = {
-                    startActivity(Intent(this@UsedEScooterActivity, UsedEScooterDetailActivity::class.java).apply {
-                        putExtra(CarItemBean::class.java.simpleName, it)
-                        putExtra(Int::class.java.simpleName, 1)
-                        putExtra(FeatureType::class.java.simpleName, featureType as Parcelable)
-                    })
+                    openDetail(featureType, DETAIL_MODE_VIEW, it)
                 })
         }
     }
